The travel-time tests only ever write rows for employee 100001 on device D1, and the query is always asked about that same pair. Nothing checks that the provider keeps employees and devices apart. A query that ignored the employee or device arguments, or applied them to only one of its two tables, would still pass every test. I want the tests to be able to write manual entries and approvals for a different employee or device. I also want cases showing that each employee and each device gets only its own travel time, including from approvals.

The test class checks the collection provider's travel-time query in two cases. In one, manual entries and approvals combine into a sum. In the other, a flagged approval replaces the entry for the same day. Both cases write their rows through two helpers, insertManualEntry and insertApproved. Both helpers hard-code employee "100001" and device "D1", and both put week 2468 on every row. The query is then made with selection arguments "2468", "100001" and "D1". Those three strings are probably the week, employee and device the provider filters on.

Because every row carries the same employee and device as the query, the filter on those two values is never tested. A query that dropped the employee condition, or matched the device only in manual_timesheet and not in Approved_Time_Info, would return the same 75 and 20 the tests expect. The query joins two tables, so the conditions probably appear more than once in it. That makes a one-sided slip plausible, which is why both tables need rows for someone else.

The present helpers cannot express such a row. The gap is in the helpers, so that is where the option belongs. insertManualEntry gains a five-argument form that takes the employee and device first. insertApproved gains a matching form. The existing signatures stay and delegate with "100001" and "D1", so the two current travel-time tests keep writing exactly the same rows. The week stays fixed at 2468 because no new case needs to vary it.

I considered having each new test build ContentValues or write SQL inline instead of widening the helpers. That would copy the column list twice more, and the columns differ in case between the two tables: Device_id and emp_id in one, Device_ID and Emp_ID in the other. Copying them invites a typo that would make a test pass for the wrong reason. Widening the helpers keeps the column names in one place.

The new cases each need two queries, one per employee or device, so I add a small travelTime helper. It runs the query for week 2468 with the given employee and device, asserts that a first row exists, and reads Travel_Time by name. It closes the cursor in a finally block, so a failed assertion does not leak it. The existing tests keep their own inline queries. One of them deliberately reads column 0 rather than the name, and I do not want to lose that variation.

The first new case is about employees. Employee 100001 gets a TR entry of 30 minutes one day ago on D1. Employee 100002 gets a TR entry of 50 minutes on the same day and device, plus a flagged approval of 45 two days ago, on a day with no entry. Querying 100001 and D1 should give 30.

Under today's behaviour, this is the value that changes if a filter goes missing. A provider ignoring the employee on both tables would probably give 30 plus 50 plus 45, that is 125. One ignoring it only on the approval side would probably give 75. Querying 100002 and D1 should give 95: 50 from the entry plus 45 from the approval that has no entry. That follows the same rule the existing first test pins down with its 30 plus 45.

The second case does the same for devices. Employee 100001 gets 30 minutes on D1, 40 minutes on D2 on the same day, and a flagged approval of 15 on D2 two days ago. Querying D1 should give 30 and querying D2 should give 55. The D2 approval sits on a day D1 has no entry. So if the approval side ignored the device, the D1 query would probably absorb it as an approval without an entry, and the test would catch that.

Checking both sides of each pair matters. Asserting only that 100001 still sees 30 would also pass if the provider returned nothing useful for other employees. Asserting 95 and 55 shows the other rows were written and can be read back. A test that proves isolation only because the other rows silently failed to insert would be worthless.

I avoid a case where the queried employee has no rows at all. I do not know whether the provider returns a row holding null, a row holding 0, or no row, and guessing would make the test brittle. Every query in the new cases has at least one matching row, so travelTime's moveToFirst assertion holds.

Cleanup needs nothing new. setUp already empties manual_timesheet and Approved_Time_Info before each test, and that covers rows for any employee or device, so 100002 and D2 rows cannot leak into the older sums. The setUp comment stays true as written. The comment inside insertApproved about store and task numbers 0 and code TR still holds for the new form, so it moves there with the SQL. The delegating form gets a short note on the defaults it uses. I also extend the file's opening comment to say that rows are normally for employee 100001 on D1, with other employees or devices used where a test checks separation.

The current tests need no change and nothing in the message test is touched. The new overloads are private to the test class, so nothing else depends on them. The calls use only what the file already calls: the resolver's insert and query on the same URIs, the database's execSQL, and JUnit's assertions.

@@ -1,7 +1,9 @@
 /*
  * Tests the collection content provider under Robolectric. Rows are written through its insert URI
  * or straight into the database, then read or deleted through its query and delete URIs. Times are
- * built from the current clock, so every row falls on a recent day.
+ * built from the current clock, so every row falls on a recent day. Rows belong to employee 100001
+ * on device D1 unless a test writes rows for another employee or device to check that the travel
+ * time query keeps them apart.
  */
 package com.cysania.collection.framework.task;
 
@@ -59,10 +61,18 @@
     }
 
     private void insertManualEntry(String activity, long start, int minutes) {
+        insertManualEntry("100001", "D1", activity, start, minutes);
+    }
+
+    /**
+     * Same as the three-argument form, for an employee and device other than the defaults 100001
+     * and D1. The week stays 2468.
+     */
+    private void insertManualEntry(String empId, String deviceId, String activity, long start, int minutes) {
         ContentValues values = new ContentValues();
         values.put("iri_week", 2468);
-        values.put("Device_id", "D1");
-        values.put("emp_id", "100001");
+        values.put("Device_id", deviceId);
+        values.put("emp_id", empId);
         values.put("activity", activity);
         values.put("start_date_time", start);
         // The long literal keeps the product in long arithmetic: 30 minutes give an end 1,800,000
@@ -74,11 +84,31 @@
     }
 
     private void insertApproved(long day, double time, String flag) {
+        // Employee 100001 on device D1, the pair the query tests ask for by default.
+        insertApproved("100001", "D1", day, time, flag);
+    }
+
+    private void insertApproved(String empId, String deviceId, long day, double time, String flag) {
         // Writes straight to the table, bypassing the provider. The date is stored as MM-dd-yyyy
         // text formatted from the millisecond value, with store and task numbers 0 and code TR.
         db.execSQL("INSERT INTO Approved_Time_Info (IRI_Week, Emp_ID, Store_Number, Task_Number, Device_ID, Collection_Date, TIME, Code, Flag)"
                         + " VALUES (?, ?, 0, 0, ?, ?, ?, 'TR', ?)",
-                new Object[]{2468, "100001", "D1", new SimpleDateFormat("MM-dd-yyyy").format(day), time, flag});
+                new Object[]{2468, empId, deviceId, new SimpleDateFormat("MM-dd-yyyy").format(day), time, flag});
+    }
+
+    /**
+     * Queries week 2468's travel time for one employee and device and reads it by column name. A
+     * first row must exist, so callers query only pairs that have rows.
+     */
+    private int travelTime(String empId, String deviceId) {
+        Cursor cursor = resolver.query(CollectionProvider.instoreTravelTimeAcaUri, null, null,
+                new String[]{"2468", empId, deviceId}, null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(cursor.getColumnIndex("Travel_Time"));
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -114,6 +144,33 @@
         // column.
         assertEquals(20, cursor.getInt(0));
         cursor.close();
+    }
+
+    @Test
+    public void instoreTravelTimeCountsOnlyTheQueriedEmployee() {
+        insertManualEntry("TR", noonDaysAgo(1), 30);
+        // Another employee on the same device and week: an entry on the same day, and an approval
+        // on a day the queried employee has nothing.
+        insertManualEntry("100002", "D1", "TR", noonDaysAgo(1), 50);
+        insertApproved("100002", "D1", noonDaysAgo(2), 45, "Y");
+
+        assertEquals(30, travelTime("100001", "D1"));
+        // The other employee's own sum is 50 from the entry plus 45 from the approval without an
+        // entry.
+        assertEquals(95, travelTime("100002", "D1"));
+    }
+
+    @Test
+    public void instoreTravelTimeCountsOnlyTheQueriedDevice() {
+        insertManualEntry("TR", noonDaysAgo(1), 30);
+        // The same employee on a second device: an entry on the same day, and an approval on a day
+        // device D1 has nothing.
+        insertManualEntry("100001", "D2", "TR", noonDaysAgo(1), 40);
+        insertApproved("100001", "D2", noonDaysAgo(2), 15, "Y");
+
+        assertEquals(30, travelTime("100001", "D1"));
+        // 40 from the D2 entry plus 15 from the D2 approval without an entry.
+        assertEquals(55, travelTime("100001", "D2"));
     }
 
     @Test
